An answer card jumps instantly between states. When the user selects an answer or the quiz is validated, the padding, elevation, text color and background snap to new values, which looks abrupt next to the shake used for wrong answers. The shake also replays every time an answer already shown as wrong is rendered again, for example when a list row is bound a second time.

A change of state on the answer already on screen should animate smoothly. A wrong answer should shake only when it turns wrong. A first render, or a card reused for a different answer, should still show its state at once.

Today `renderState` is a switch over `state.selectionMode`. Each case applies its look directly. It shows or hides the right icon, calls `setExpanded` with true or false, sets a text color, a typeface and a card background. Every one of those calls takes effect immediately. Only `VALIDATED_ERROR` runs any animation: it starts `shake_animation` unconditionally, each time the method is entered with that mode.

That gives two problems. The first is purely visual. Moving from EMPTY to SELECTED moves the whole default offset in a single frame. `setExpanded(true)` sets the outer frame's padding to 0 and the content's padding to `offset_default`, and raises the elevation from `offset_small` to `offset_default`. The text also jumps from `black_87` to the primary or plot color. The card visibly pops.

The second problem is behavioural. `renderState` is called from the list's bind path, where the activity calls `answerView.renderState(item.answerState)`. The shake therefore fires on every bind of an error item, not only when the mistake is revealed. A rebind of an unchanged wrong answer shakes it again.

The cause of both is the same. The view keeps no memory of what it rendered last, so it cannot tell a real transition from a repeat render. I want to give it that memory. I will keep whether it is expanded, its text color, its card color, and whether it currently shows an error. I also need a rule for when a call is a transition. The view already holds the previous answer text in `mTextView`. So I read `mTextView.getText()` before `setText(state.answer)` and compare it with the text afterwards, using `TextUtils.equals`. The call counts as a transition only if a state was rendered before and the text is unchanged.

Comparing after `setText` works whatever type `state.answer` has, because the TextView resolves it. A fresh `AnswerView` from the adapter has rendered nothing, so its first bind applies at once. A recycled view bound to a different answer sees different text and also applies at once, so it never fades from another question's state. The edge case is two different items with identical answer text landing on the same recycled view. They would animate from the old look. That is harmless, because the animation is short and ends in the right state.

I considered keeping the previous `AnswerState` object and comparing its `selectionMode`. The caller probably mutates or reuses the same `answerState` instance, so the stored reference could already hold the new mode. Primitive copies of what was drawn are safer.

To animate, the per-case code must produce target values instead of applying them. I restructure each case to call one `applyAppearance(expanded, textColor, backgroundColor, shouldAnimate)` with resolved color ints. Without animation it applies them directly, as today. With animation it runs a `ValueAnimator` from 0 to 1 over `android.R.integer.config_shortAnimTime`. On each frame it interpolates both colors with `ArgbEvaluator` and the expansion with a fraction.

The icon, the color filter and the typeface still switch immediately. Cross-fading a typeface is not meaningful, and the icon appearing at the start of the transition reads fine. The tint handling in SELECTED and its clearing in the validated cases stay exactly as they are.

Expansion needs a continuous form. I turn `setExpanded` into a wrapper around `setExpansionFraction`. Fraction 1 means expanded and 0 means collapsed. The content padding is `round(offset * fraction)` and the outer padding is `offset` minus that, so their sum is always the default offset and the card grows into the margin without the row changing size. The elevation runs linearly from `offset_small` to `offset_default`. At the end points this reproduces today's values exactly. Fraction 1 gives content padding `offset`, outer padding 0 and elevation `offset_default`. Fraction 0 gives 0, `offset` and `offset_small`.

Backgrounds also need to be ints. `setBackgroundWithWorkaround` already composites the resource over white into a flat int. `setBackground` passed `getColorStateList(R.color.white)` straight to the card. I fold both into one `getCardColor` helper that always composites over white. For an opaque foreground, `compositeColors` returns the foreground unchanged: the alpha stays 0xFF and each component works out to the foreground's. So white still comes out as white. This assumes `R.color.white` is a plain color and not a selector, which is almost certainly the case. `setTextColor(@ColorRes)` becomes a direct `getResources().getColor` at each call site, since the value is now passed on rather than applied.

If a new state arrives while a transition runs, I end the running animator first rather than cancel it. `end()` jumps to the final frame, so the stored colors and expansion match what is on screen, and the next transition starts from a consistent point. I do the same in `onDetachedFromWindow`. A row scrolled away then never keeps animating, or keeps the animator's listener alive, with half-applied padding.

The shake moves behind a condition. It runs only when the call is a transition and the view did not already show an error. SELECTED followed by VALIDATED_ERROR on the same answer shakes once. A second render in VALIDATED_ERROR with the same text finds `mShowsError` set and stays still. A fresh view bound straight into the error state does not shake, because nothing changed from the user's point of view. `mShowsError` is recomputed after every switch, so leaving the error state clears it.

One assumption still has to be checked in the adapter. The shake and the animations depend on validation rebinding the same view that shows the answer. With a change animator that swaps in another view holder, the new holder would render at once instead.

Here is an example, with `offset_default` taken as 16 pixels. An EMPTY answer is selected without plot colors. Today the next frame already shows outer padding 0, content padding 16, elevation `offset_default` and the primary color. With the new lines, halfway through the transition shows content padding 8, outer padding 8, an elevation midway between the two dimensions, and a text color midway between `black_87` and `primary`. The final frame is identical to today's.

Second example: an answer is validated as wrong and then bound again unchanged. Today it shakes on both renders. With the new lines it shakes on the first and stays still on the second.

A test should pin several things down. The end state of each mode must match the current values: icon visibility and resource, the three paddings, the elevation, the text color and the card color. A first render and a render with different text must apply immediately, with no running animator. The same text with a changed mode must start an animator. The shake must start only on a transition into VALIDATED_ERROR. Detaching mid-transition must leave the final values applied.

@@ -4,9 +4,14 @@
  * it is built. renderState turns the answer's SelectionMode into an icon, an expanded or collapsed
  * layout, a text color, a typeface and a card background. Selected and answered-by-user modes
  * expand the card, while empty and missed answers stay collapsed, with padding around the card.
+ * When the same answer moves from one state to another, the padding, elevation, text color and
+ * background animate, and an answer that newly turns wrong shakes. A first render, or a rebind to
+ * a different answer, applies the state at once.
  */
 package sp.app.android.screen.quiz_question.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -15,6 +20,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,14 @@
     private CardView mCardView;
     private View mQuizContentView;
 
+    // What the view last rendered, so a later state can animate from it.
+    private boolean mHasRenderedState;
+    private boolean mExpanded;
+    private int mTextColor;
+    private int mBackgroundColor;
+    private boolean mShowsError;
+    private ValueAnimator mTransitionAnimator;
+
     public AnswerView(Context context) {
         super(context);
         initView(null);
@@ -50,7 +64,13 @@
     }
 
     public void renderState(AnswerState state) {
+        final CharSequence previousText = mTextView.getText();
         mTextView.setText(state.answer);
+        // A change of state is animated only when this view already shows the same answer; a
+        // first render or a rebind to another answer is applied at once.
+        final boolean shouldAnimate = mHasRenderedState && TextUtils.equals(previousText, mTextView.getText());
+        endTransition();
+        boolean showsError = false;
         // Every case sets the text color, typeface, background and expansion, and shows or hides
         // the icon, so nothing carries over from an earlier state.
         switch (state.selectionMode) {
@@ -61,22 +81,17 @@
                     mImageView.setColorFilter(ColorUtils.getPlotPrimaryColor(getContext()), PorterDuff.Mode.SRC_IN);
                 }
                 showRightImage(R.drawable.quiz_check_active);
-                setExpanded(true);
-                if (ColorUtils.hasPlotColors(getContext())) {
-                    mTextView.setTextColor(ColorUtils.getPlotPrimaryColor(getContext()));
-                } else {
-                    setTextColor(R.color.primary);
-                }
-                setTypeface("sans-serif-medium");
-                setBackground(R.color.white);
+                setTypeface("sans-serif-medium");
+                final int textColor = ColorUtils.hasPlotColors(getContext())
+                        ? ColorUtils.getPlotPrimaryColor(getContext())
+                        : getResources().getColor(R.color.primary);
+                applyAppearance(true, textColor, getCardColor(R.color.white), shouldAnimate);
                 break;
             }
             case EMPTY: {
                 hideRightImage();
-                setExpanded(false);
-                setTextColor(R.color.black_87);
                 setTypeface("sans-serif-light");
-                setBackground(R.color.white);
+                applyAppearance(false, getResources().getColor(R.color.black_87), getCardColor(R.color.white), shouldAnimate);
                 break;
             }
             case VALIDATED_VALID: {
@@ -84,42 +99,40 @@
                 // their own colors.
                 mImageView.setColorFilter(null);
                 showRightImage(R.drawable.quiz_check_success);
-                setExpanded(true);
-                setTextColor(R.color.success);
-                setTypeface("sans-serif-medium");
-                setBackgroundWithWorkaround(R.color.success_10);
+                setTypeface("sans-serif-medium");
+                applyAppearance(true, getResources().getColor(R.color.success), getCardColor(R.color.success_10), shouldAnimate);
                 break;
             }
             case VALIDATED_ERROR: {
                 mImageView.setColorFilter(null);
                 showRightImage(R.drawable.quiz_check_mistake);
-                setExpanded(true);
-                setTextColor(R.color.error);
-                setTypeface("sans-serif-medium");
-                setBackgroundWithWorkaround(R.color.error_10);
-                // Only a wrong selection shakes the card.
-                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_animation));
+                setTypeface("sans-serif-medium");
+                applyAppearance(true, getResources().getColor(R.color.error), getCardColor(R.color.error_10), shouldAnimate);
+                // Only a wrong selection shakes the card, and only when an answer on screen turns
+                // wrong, not when it is rendered again already showing the mistake.
+                if (shouldAnimate && !mShowsError) {
+                    startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_animation));
+                }
+                showsError = true;
                 break;
             }
             // A correct answer that was not selected gets the success colors but no check icon,
             // and stays collapsed.
             case VALIDATED_MISSING_SELECTION: {
                 hideRightImage();
-                setExpanded(false);
-                setTextColor(R.color.success);
-                setTypeface("sans-serif-medium");
-                setBackgroundWithWorkaround(R.color.success_10);
+                setTypeface("sans-serif-medium");
+                applyAppearance(false, getResources().getColor(R.color.success), getCardColor(R.color.success_10), shouldAnimate);
                 break;
             }
             case VALIDATED_EMPTY: {
                 hideRightImage();
-                setExpanded(false);
-                setTextColor(R.color.black_87);
                 setTypeface("sans-serif-light");
-                setBackground(R.color.white);
+                applyAppearance(false, getResources().getColor(R.color.black_87), getCardColor(R.color.white), shouldAnimate);
                 break;
             }
         }
+        mShowsError = showsError;
+        mHasRenderedState = true;
     }
 
     private void hideRightImage() {
@@ -131,42 +144,83 @@
         mImageView.setVisibility(View.VISIBLE);
     }
 
-    private void setTextColor(@ColorRes int colorResId) {
-        mTextView.setTextColor(getResources().getColor(colorResId));
-    }
-
-    private void setBackgroundWithWorkaround(@ColorRes int colorResId) {
+    private int getCardColor(@ColorRes int colorResId) {
         // The resource color is blended over white, so the card gets a flat color in which any
-        // transparency shows up as white.
-        final int compositeColor = android.support.v4.graphics.ColorUtils.compositeColors(getResources().getColor(colorResId), getResources().getColor(R.color.white));
-        mCardView.setCardBackgroundColor(ColorStateList.valueOf(compositeColor));
-    }
-
-    private void setBackground(@ColorRes int colorResId) {
-        mCardView.setCardBackgroundColor(getResources().getColorStateList(colorResId));
+        // transparency shows up as white. An opaque color such as white comes back unchanged.
+        return android.support.v4.graphics.ColorUtils.compositeColors(getResources().getColor(colorResId), getResources().getColor(R.color.white));
+    }
+
+    private void applyAppearance(final boolean expanded, final int textColor, final int backgroundColor, boolean shouldAnimate) {
+        if (shouldAnimate) {
+            final float startFraction = mExpanded ? 1f : 0f;
+            final float endFraction = expanded ? 1f : 0f;
+            final int startTextColor = mTextColor;
+            final int startBackgroundColor = mBackgroundColor;
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    final float progress = animation.getAnimatedFraction();
+                    setExpansionFraction(startFraction + (endFraction - startFraction) * progress);
+                    mTextView.setTextColor((Integer) evaluator.evaluate(progress, startTextColor, textColor));
+                    mCardView.setCardBackgroundColor(ColorStateList.valueOf((Integer) evaluator.evaluate(progress, startBackgroundColor, backgroundColor)));
+                }
+            });
+            mTransitionAnimator = animator;
+            animator.start();
+        } else {
+            setExpanded(expanded);
+            mTextView.setTextColor(textColor);
+            mCardView.setCardBackgroundColor(ColorStateList.valueOf(backgroundColor));
+        }
+        mExpanded = expanded;
+        mTextColor = textColor;
+        mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Jumps a running transition to its final frame, so what is on screen matches the last
+     * rendered state before anything new starts from it.
+     */
+    private void endTransition() {
+        if (mTransitionAnimator != null) {
+            final ValueAnimator animator = mTransitionAnimator;
+            mTransitionAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void setExpanded(boolean isExpanded) {
+        setExpansionFraction(isExpanded ? 1f : 0f);
     }
 
     /**
      * Expanding moves the default offset from the outer frame's padding into the content's padding
-     * and raises the elevation, so the card grows into the margin around it.
+     * and raises the elevation, so the card grows into the margin around it. A fraction of 0 is
+     * collapsed, 1 is expanded, and values between give the layout part way through a transition.
      */
-    private void setExpanded(boolean isExpanded) {
+    private void setExpansionFraction(float fraction) {
         final int offset = getResources().getDimensionPixelOffset(R.dimen.offset_default);
-        if (isExpanded) {
-            mQuizContentView.setPadding(offset, offset, offset, offset);
-            mCardView.setCardElevation(getResources().getDimensionPixelOffset(R.dimen.offset_default));
-            setPadding(0, 0, 0, 0);
-        } else {
-            mQuizContentView.setPadding(0, 0, 0, 0);
-            mCardView.setCardElevation(getResources().getDimensionPixelOffset(R.dimen.offset_small));
-            setPadding(offset, offset, offset, offset);
-        }
+        final int smallElevation = getResources().getDimensionPixelOffset(R.dimen.offset_small);
+        final int innerOffset = Math.round(offset * fraction);
+        final int outerOffset = offset - innerOffset;
+        mQuizContentView.setPadding(innerOffset, innerOffset, innerOffset, innerOffset);
+        mCardView.setCardElevation(smallElevation + (offset - smallElevation) * fraction);
+        setPadding(outerOffset, outerOffset, outerOffset, outerOffset);
     }
 
     private void setTypeface(String typeface) {
         // Style 0 is Typeface.NORMAL; the weight comes from the family name alone, such as
         // sans-serif-medium or sans-serif-light.
         mTextView.setTypeface(Typeface.create(typeface, 0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTransition();
+        super.onDetachedFromWindow();
     }
 
     private void initView(AttributeSet attrs) {
